The corner marks on the cubie images are always drawn in black. On dark face colours such as blue or red, a black quarter is hard to make out, so the marked faces lose the very thing they are meant to show. There should be an option that keeps the corner marks readable on every face: light marks on dark faces, black marks on light ones. The option should apply at once to the images already built and still hold when a face colour changes later. With the option off, the images should look exactly as they do now.

Today a corner mark is painted once by makeCornerImage as a black square filling one quarter of a transparent image. These images live in markedCorners. fillFace then builds the marked images for each face: it fills a target image with the face colour, taken from c.ap.colset[face + 3], and draws the mark image on top. Every face therefore gets the same black square, whatever colour lies under it. On yellow or green that reads well. On a deep blue it is nearly lost.

The cause is that the mark colour is fixed when the corner images are made, and nothing later looks at the face it lands on. The face colour is only known inside fillFace, so that is where a contrasting colour has to be chosen. makeCornerImage has no face to look at.

I could paint one set of corner images per face, each in its own colour. That would multiply the images that makeCornerImage and its caller manage, and the caller builds markedCorners with one image per mark. Instead I keep markedCorners as they are, black shapes that serve as masks, and recolour a copy at the moment it is laid on a face. Every pixel that is not fully clear takes the mark colour and keeps its own alpha. The shape, and any soft edges, stay as made. Mark 0 is an empty image, so its copy stays empty.

For the choice of colour I use the usual weighted brightness, 299 red plus 587 green plus 114 blue, divided by 1000. Below 128 the face counts as dark and gets a white mark; otherwise the mark stays black. A pure blue face, 0x0000ff, gives 114 times 255 over 1000, which is 29, so the mark turns white. Pure red gives 76, also white. Pure green gives 149 and yellow gives 225, so both keep black marks. Under the present lines all four faces get black marks.

fillFace is shared by the centre markings in markedCentres1 and the corner marks in markedCentres2. The markings in c.markings are general images that may carry their own colours, and recolouring them would spoil them. So the recolouring applies only to corner marks. I give fillFace a version that takes a mark colour, where null means draw as is. The existing three-argument form passes null, so the markings path behaves exactly as now. A small helper, fillCornerFace, picks the colour for one face, or null when the option is off, and both createCornerImageFullArray and setCubieFaceColor go through it. That way a colour change made through setCubieFaceColor or matchArrayToColorset keeps the contrast. I also pull the face colour lookup into faceColor so fillFace and the helper read it the same way.

The option is a field that starts false, so nothing changes unless someone asks for it. A setter switches it and refills the corner images of all six faces straight away. That way the images already on screen follow the switch without waiting for the next colour change. The setter returns early when markedCentres2[0][0] is still null, meaning the corner images have not been built yet. In that case createCornerImageFullArray will later read the field when it builds them. This mirrors the null check on markedCentres1[0][face] that setCubieFaceColor already makes. The array itself is probably created by the canvas before any of this runs, since createCornerImageFullArray assigns into it directly.

The recolouring works on a copy made by toBufferedImage with alphaStatus 1, so the ARGB type keeps the transparency. markedCorners itself is never touched. This matters for setupAndSaveImageFile, which saves markedCorners as the cnr files: those stay black as before. I note that in its comment, so nobody expects the saved mark files to show the contrast. The cnrFace files, which the canvas saves from markedCentres2, will show the contrast when the option is on. That is what such a file should hold, since it is the face as displayed.

drawImage in fillFace scales the mark to the target size. The recoloured copy has the same size as the mark, so the scaling is unchanged. For corner images the target and the mark are both w by w anyway.

The cost is a pixel loop per mark per face, 30 small images when all faces are filled. This only happens when images are built, a colour changes or the option is switched, never per frame. I do not keep a cache of tinted copies; the images are small and a cache would only add state to keep in step with markedCorners.

markColorFor is a static method that depends only on a Color, and tint only on its arguments. That makes both easy to test on their own, apart from any canvas. The comments that now say the mark is simply black need care. The class comment and the makeCornerImage comment should say how the option affects the drawn marks. The setupAndSaveImageFile comment should say the saved marks are unaffected.

A test should pin down markColorFor at the boundary and on typical faces: blue, red and black give white; yellow, green and white give black. Grey 0x808080 gives a brightness of exactly 128 and so stays black, while 0x7f7f7f gives 127 and turns white. For tint, a test should check that a fully clear pixel stays 0, that an opaque black pixel becomes opaque white, and that a half-transparent pixel keeps alpha 128 while taking the new colour. It should also check that a three-argument fillFace call still gives the same pixels as before.

Callers keep every method and signature they use today. fillFace gains a second form but keeps its first, and the new setter, getter and helpers are additions. With the option left off, every image comes out pixel for pixel as it does now.

@@ -11,11 +11,18 @@
 
 /**
  * Builds the canvas's marked cubie images: markings as buffered images, corner marks, and the
- * marked images laid on each face colour.
+ * marked images laid on each face colour. Corner marks can optionally take a colour that
+ * contrasts with the face they lie on.
  */
 public class ImageUtil
 {
 	UrvCanvas c = null;
+
+	/**
+	 * When true, corner marks laid on a face are drawn in white on dark face colours and in
+	 * black on light ones, so they stay visible on every face. When false they are drawn as made.
+	 */
+	boolean contrastMarks = false;
 
 	public ImageUtil(UrvCanvas canvas)
 	{
@@ -44,7 +51,8 @@
 	/**
 	 * Mark i (1 to 4) fills the quarter of the cubie in its corner: 1 top left, 2 top right, 3
 	 * bottom right, 4 bottom left, as the set state quarters of a face run. Mark 0 leaves the
-	 * image clear.
+	 * image clear. The mark is drawn in black; when contrast marks are on, it is recoloured where
+	 * it is laid on a dark face.
 	 */
 	public void makeCornerImage(int i, BufferedImage bi, int w)
 	{
@@ -64,7 +72,7 @@
 		for (int i = 0; i < 5; i++)
 			for (int j = 0; j < 6; j++)
 				c.markedCentres2[i][j] = new BufferedImage(w, w, BufferedImage.TYPE_INT_ARGB);
-		for (int j = 0; j < 6; j++) fillFace(c.markedCentres2, c.markedCorners, j);
+		for (int j = 0; j < 6; j++) fillCornerFace(j);
 	}
 
 	public void createBufferedImageArray()
@@ -86,26 +94,88 @@
 	public void setCubieFaceColor(int face)
 	{
 		if (c.markedCentres1[0][face] != null) fillFace(c.markedCentres1, c.markings, face);
-		fillFace(c.markedCentres2, c.markedCorners, face);
+		fillCornerFace(face);
+	}
+
+	/**
+	 * Turns contrasting corner marks on or off and redraws the corner images already built.
+	 */
+	public void setContrastMarks(boolean on)
+	{
+		contrastMarks = on;
+		if (c.markedCentres2[0][0] == null) return;
+		for (int j = 0; j < 6; j++) fillCornerFace(j);
+	}
+
+	public boolean isContrastMarks()
+	{
+		return contrastMarks;
+	}
+
+	void fillCornerFace(int face)
+	{
+		fillFace(c.markedCentres2, c.markedCorners, face,
+			contrastMarks ? markColorFor(faceColor(face)) : null);
+	}
+
+	Color faceColor(int face)
+	{
+		return new Color(c.ap.colset[face + 3]);
+	}
+
+	/**
+	 * White for a dark face colour (weighted brightness below 128), black otherwise.
+	 */
+	public static Color markColorFor(Color face)
+	{
+		int lum = (299 * face.getRed() + 587 * face.getGreen() + 114 * face.getBlue()) / 1000;
+		return lum < 128 ? Color.white : Color.black;
+	}
+
+	/**
+	 * Returns a copy of im in which every pixel that is not fully clear takes col, keeping its
+	 * own transparency.
+	 */
+	public BufferedImage tint(Image im, Color col)
+	{
+		BufferedImage bi = toBufferedImage(im, 1);
+		int rgb = col.getRGB() & 0xffffff;
+		for (int y = 0; y < bi.getHeight(); y++)
+			for (int x = 0; x < bi.getWidth(); x++)
+			{
+				int alpha = bi.getRGB(x, y) >>> 24;
+				if (alpha != 0) bi.setRGB(x, y, (alpha << 24) | rgb);
+			}
+		return bi;
 	}
 
 	void fillFace(BufferedImage[][] target, Image[] marks, int face)
 	{
-		Color col = new Color(c.ap.colset[face + 3]);
+		fillFace(target, marks, face, null);
+	}
+
+	/**
+	 * markCol null draws the marks as they are; otherwise each mark is drawn in markCol.
+	 */
+	void fillFace(BufferedImage[][] target, Image[] marks, int face, Color markCol)
+	{
+		Color col = faceColor(face);
 		for (int i = 0; i < 5; i++)
 		{
 			BufferedImage bi = target[i][face];
+			Image mark = markCol == null ? marks[i] : tint(marks[i], markCol);
 			Graphics2D g = bi.createGraphics();
 			g.setColor(col);
 			g.fillRect(0, 0, bi.getWidth(), bi.getHeight());
-			g.drawImage(marks[i], 0, 0, bi.getWidth(), bi.getHeight(), null);
+			g.drawImage(mark, 0, 0, bi.getWidth(), bi.getHeight(), null);
 			g.dispose();
 		}
 	}
 
 	/**
 	 * Saves the corner mark images in unravel/xpics of the base folder, for the image files of
-	 * face display option 1.
+	 * face display option 1. These are the marks as made, in black, whether or not contrast
+	 * marks are on.
 	 */
 	public void setupAndSaveImageFile(int alphaStatus)
 	{
